A topic card requests and shows its article's first image on every bind, and whoever creates the card layout has no say in this. A list that should stay light, or one where articles already read should shrink to plain text, cannot be built with it. Let the creator choose, once per layout, between images for every article, images for unread articles only, and no images at all. An image that is not wanted must be neither requested nor left over from an earlier article. A missing choice is rejected. Layouts created without a choice behave as today.

The image part of bindData has a single rule today. It asks the item for its image URLs, and if the list holds at least one it passes the first to bindImageView together with the shared ImageLoader. Nothing about the layout object influences that, and nothing about the article does either beyond the list itself. A caller who wants a lighter topic list has no way to say so, because the class declares no constructor and its fields are private.

The need is a display choice, so I want to express it as one. Two situations look useful for a card like this: a list that never loads pictures, for example to save data, and a list where a read article folds down to its text so that unread ones stand out. Together with the present behaviour that gives three settings: always, unread only, and never. An enum names them clearly. Two booleans would allow combinations that mean nothing, and a single one could not carry the middle case.

I put the choice in the constructor and keep it final. A setter would be the other obvious route, but then a card could change its rule between binds, and a view already on screen would show the old rule until something rebinds it. A layout that is told once how to behave has no such in-between state. Whoever needs another rule creates another layout, which is cheap, since inflation only happens in createView.

The existing way of creating the layout must keep working. The SDK installer returns new TopicViewLayout(), and the test class does the same and checks the type of what it gets. Today that relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a mode. So I declare the no-argument constructor explicitly, make it public, and let it delegate with ImageMode.ALWAYS. Those callers compile as before and get the same cards.

A null mode deserves a decision. If it were stored silently, showsImageFor would answer false for it and the card would quietly lose its pictures, which is hard to trace back. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. No present caller can hit this, because none can pass a mode at all.

The decision itself goes into a small method, showsImageFor, that takes the ArticleItem. In unread-only mode it returns the opposite of isRead; otherwise it is true only for ALWAYS. Keeping it apart from bindData leaves the binding code with one question to ask, and the meaning of the modes stays in one place.

When the answer is no, skipping the load is not enough. The image view is cached in a field and a card can be bound again for another article, so it may still be visible with the earlier picture. The new branch therefore hides the view on every bind that does not want an image. It also never reaches getImageUrls or loadImage in that case, which is what makes the no-images setting save traffic instead of merely covering the result.

Take a card in unread-only mode, bound first to an unread article whose list is ["a.jpg"] and then to a read article whose list is ["b.jpg"]. Under the present lines the second bind sees a list of size 1 and loads "b.jpg" into a visible view. Under the new lines the first bind loads "a.jpg" as before; for the second, isRead is true, showsImageFor returns false, the view becomes GONE and "b.jpg" is never requested. If a third, unread article with ["c.jpg"] follows, bindImageView makes the view visible again and loads it.

The default path gives the same results as now. With ALWAYS and a list of ["a.jpg"], showsImageFor returns true and the same bindImageView call runs with the same arguments. With an empty list the view is left as it was, just as the comment there already says. I notice that this can leave an old picture on a reused card, but changing it would alter what today's callers see, and it is a separate question from the one at hand. The same rule therefore holds for an unread article with an empty list in unread-only mode.

There is one more moment to cover: the time between createView and the first bind. In never mode the image will not appear in any bind, so the slot has no business taking up room in a freshly inflated card. I hide it at the end of createView for that mode only. In unread-only mode the answer depends on an article that is not known yet, so I leave the inflated state alone and let the first bind decide.

Both places hide the view through a hideImage helper that tolerates a missing view. I could have called bindImageView with a null URL, since its description promises that this hides the view, but that reads like a failed load and not like a deliberate choice. The null check follows the way that method treats its view, so a card whose layout lacks the image slot does not start failing in the new modes.

The view type stays the same for all modes, because every mode inflates the same card. If cards were ever shared between layouts with different modes, the hiding on each unwanted bind and the VISIBLE call in bindImageView would still put the slot right whenever a URL is present. Whether the surrounding list code shares cards that way would still have to be checked; since the views are cached in the layout's own fields, it probably keeps one layout per card. The header comment also gains a sentence about the mode, as it is the summary people read first.

Tests should pin down the default first: a layout made without arguments still loads the first URL for a read and for an unread article. For unread-only, the sequence of unread, read, unread on one card should give visible, GONE, visible, with no request for the middle article. For never, the slot should be GONE straight after createView and after a bind with a non-empty list. A last case should check that a null mode throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and fills one list card for a topic article. createView inflates the card and caches its
  * title, source, comment-count and image views in fields. bindData later writes one ArticleItem
  * into those cached views, so createView must run first. Text and image slots with no content are
- * hidden rather than left blank.
+ * hidden rather than left blank. The ImageMode given at construction decides whether the image is
+ * shown for every article, for unread ones only, or never.
  */
 package com.alnovia.videoclips.module.topic;
 
@@ -27,12 +28,42 @@
 import java.util.List;
 
 public class TopicViewLayout extends ViewLayout {
+    /** Decides for which articles a card shows its image. */
+    public enum ImageMode {
+        /** Every article may show its image. */
+        ALWAYS,
+        /** Unread articles may show their image, read ones are reduced to text. */
+        UNREAD_ONLY,
+        /** No article shows an image, and none is requested. */
+        NEVER
+    }
+
     private TextView commentCountView;
     private TextView sourceView;
 
     private NewsSpanTextView tvTitle;
 
     private ImageView ivImage;
+
+    private final ImageMode imageMode;
+
+    /** Creates a layout that may show the image of every article. */
+    public TopicViewLayout() {
+        this(ImageMode.ALWAYS);
+    }
+
+    /**
+     * Creates a layout that shows images only for the articles the given mode allows. The mode is
+     * fixed for the life of the layout.
+     *
+     * @param imageMode which articles may show their image, must not be null
+     */
+    public TopicViewLayout(ImageMode imageMode) {
+        if (imageMode == null) {
+            throw new IllegalArgumentException("imageMode must not be null");
+        }
+        this.imageMode = imageMode;
+    }
 
     @Override
     public View createView(ViewGroup viewGroup, LayoutInflater layoutInflater, Context context) {
@@ -47,6 +78,10 @@
         // Forces source and comment count to 10sp, overriding whatever size the layout gives them.
         sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // No bind will ever show the image in this mode, so its slot takes no room from the start.
+        if (imageMode == ImageMode.NEVER) {
+            hideImage();
+        }
         return holder;
     }
 
@@ -87,11 +122,16 @@
         }
         bindTextView(commentCountView, commentCountText);
 
-        List<String> images = hbItem.getImageUrls();
-        // Only the first URL is used. With an empty list the image view is left untouched, keeping
-        // its previous visibility and content.
-        if (images.size() > 0) {
-            bindImageView(ivImage, images.get(0), ImageLoader.getInstance());
+        if (showsImageFor(hbItem)) {
+            List<String> images = hbItem.getImageUrls();
+            // Only the first URL is used. With an empty list the image view is left untouched,
+            // keeping its previous visibility and content.
+            if (images.size() > 0) {
+                bindImageView(ivImage, images.get(0), ImageLoader.getInstance());
+            }
+        } else {
+            // Hidden on every such bind, as the card may still show an earlier article's image.
+            hideImage();
         }
     }
 
@@ -115,6 +155,17 @@
     }
 
     /**
+     * Tells whether the image mode allows an image for this article. It does not look at whether
+     * the article has one.
+     */
+    private boolean showsImageFor(ArticleItem item) {
+        if (imageMode == ImageMode.UNREAD_ONLY) {
+            return !item.isRead();
+        }
+        return imageMode == ImageMode.ALWAYS;
+    }
+
+    /**
      * Hides the view when the URL is null or empty or no loader is given. Otherwise it shows the
      * view and asks the loader to fetch the URL with animation enabled.
      */
@@ -129,4 +180,11 @@
             }
         }
     }
+
+    /** Hides the image slot without requesting anything. A missing image view is ignored. */
+    private void hideImage() {
+        if (ivImage != null) {
+            ivImage.setVisibility(View.GONE);
+        }
+    }
 }
